The account status response can only be filled through its constructor. The index-based setter a(int, Object) is empty, so any code that fills the object position by position gets an all-default result: success false, no error text and a zero balance, which the gift card view then treats as a failed or empty card. The key names are also spelled out in both the constructor and the descriptor. Setting a value by index should convert and store it exactly as the constructor does, and each key should be spelled out only once.

The class exposes its six fields by position in three ways. The getter a(int) returns a field for an index from 0 to 5. The descriptor a(int, Hashtable, j) writes a key into info.c and a type into info.g for that index. s1 reports a count of 6. The fourth index-based member, a(int index, Object o), is the way to write a field by position, and its body is empty. Whatever calls it with a value, the object stays unchanged.

The only working path into the fields is the k constructor. For each of the six keys it checks d(key), fetches c(key), and converts the value. A value whose class is exactly l goes through its toString text, using Boolean.parseBoolean for the three flags, Float.parseFloat for the balance, and taking the text as is for the two strings. A value already of the Java type is used directly, with Number.floatValue for the balance. Anything else is ignored. This logic is written out six times with small differences, and the key strings in it are typed again in the descriptor switch. The header comment says a field added or moved has to change in four places together.

The empty setter is the real gap. Anything that fills the object by index instead of building it from a k holder gets an object with every field at its default. That is probably what a generic reader built around the getter, the descriptor and s1 does. The gift card view reads success, errorMessage, currentBalance, exists and active straight off the response. It only shows and caches a balance when currentBalance > 0 and both exists and active are true. Suppose such a reader calls a(2, x) where x is an l whose text is "12.50". Today currentBalance stays 0.0f and the card looks empty. After the change it becomes 12.5f, the same value the constructor gives for that input. A call of a(0, Boolean.TRUE) likewise sets success to true instead of doing nothing.

I don't want a seventh copy of the conversion code in the setter. I will move the per-field conversion into one private method, setField(int, Object), that switches on the index. Both the public setter and the constructor call it. The constructor then stops repeating six near-identical blocks. It walks the indices, reads the key for each, and hands whatever c returns to setField when d says the key is present. The calls to d and c happen in the same key order as now: success, errorMessage, currentBalance, PIN, active, exists.

The keys move into one private static String array, PROPERTY_NAMES, in index order. The constructor reads from it. The descriptor takes info.c from it and keeps its switch only for the type, and s1 returns its length. The capital "PIN" key at index 3 stays exactly as it is, and so does the lowercase field pin. A server sends that key and the descriptor announces it, so it must not change. The comment that explained the mismatch moves to the constructor loop, where the key is now looked up.

I considered letting the constructor call the public a(int, Object) directly. That is simpler, but the class is not final, and calling an overridable method from a constructor lets a subclass run before its own fields are ready. A private setField that the public setter delegates to avoids that and costs one line.

The conversion itself goes into three small static helpers: one for booleans, one for text and one for floats. Each takes the value and a fallback, and returns the fallback when the value is neither an l nor of the Java type. The constructor ignores such values and leaves the field untouched, so the fallback is the field's current value. In the constructor that is still the default (false, null or 0.0f), so constructed objects come out the same as today. Through the setter it means that an unusable value, including null, leaves a previously set field alone instead of wiping it. That matches the constructor's "anything else is ignored" rule, which its javadoc already states and which stays true.

The parsing behaviour must not drift. Boolean.parseBoolean still gives true only for the text "true" in any case, so "1" or "yes" still give false. That comment moves with the code into the boolean helper. Float.parseFloat still throws NumberFormatException for text such as "12,50". Through the constructor the exception still comes out of the constructor as before. Through the setter it now comes out of the setter, and I will say so where the float helper is defined. A Number that is not a Float, say an Integer 5, still becomes 5.0f.

Indices outside 0 to 5 need care in each member. The getter already returns null for them and I am not touching it. The descriptor now guards on the array bounds before indexing into it, so an index of 6 or -1 still leaves info untouched, as its comment promises. setField has a default branch that does nothing, so a(6, value) is silently ignored, as the empty setter effectively does today.

The descriptor's type tagging stays what it is: success, active and exists get j.n, errorMessage and PIN get j.k, and currentBalance gets Float.class. I group the cases by type in the switch, but each index maps to the same type as before. The info.c values are the same six strings, now read from the array.

The header comment becomes partly false, because the key strings no longer live in the constructor and the descriptor, and s1 no longer hardcodes 6. I will rewrite it. Adding or moving a field now means changing the name table, the getter, setField and the type switch. s1 follows the table length by itself. The constructor's javadoc stays accurate as written.

Nothing a current caller relies on changes. The constructor takes the same argument and produces the same field values for every input it handles today, including the null holder, missing keys and unparsable floats. The public fields keep their names and types. s1 still returns 6. The one visible difference is the intended one: a(int, Object) now stores converted values instead of discarding them.

A test should pin down the following. Building from a holder with l-typed values "true", "oops", "12.50", "1234", "true", "true" gives success true, errorMessage "oops", currentBalance 12.5f, pin "1234", active and exists true. Calling a(i, v) for each index with the same values on a fresh object gives an equal result, and a(i) reads each one back. a(1, null) after setting the error text leaves the text in place. a(2, an l holding "12,50") throws NumberFormatException. a(6, anything) changes nothing. s1 returns 6, and the descriptor still yields "PIN" and j.k at index 3.

@@ -1,9 +1,10 @@
 /*
  * Holds an account status result: a success flag, error text, balance, PIN and the active and
- * exists flags, each reachable by position through the g methods. The k constructor fills the
- * fields from named properties, while a(int) and the three-argument a describe the same six fields
- * in the same index order, 0 to 5, and s1 reports that count of 6. A field added or moved must be
- * changed in all four places together so that index, key and value stay aligned.
+ * exists flags, each reachable by position through the g methods. The keys live once in
+ * PROPERTY_NAMES in index order, 0 to 5; the k constructor and a(int, Object) both store values
+ * through setField, a(int) reads them back, the three-argument a describes them, and s1 reports
+ * the table length. A field added or moved must be changed in the name table, a(int), setField
+ * and the type switch together so that index, key and value stay aligned.
  */
 package app.checkout.model;
 
@@ -18,6 +19,10 @@
  * Class representing a simple Account status from the web service.
  */
 public class AccountStatusResponse implements g {
+
+    private static final String[] PROPERTY_NAMES = {
+            "success", "errorMessage", "currentBalance", "PIN", "active", "exists"
+    };
 
     public boolean success;
     public String errorMessage;
@@ -38,63 +43,12 @@
     public AccountStatusResponse(k propertyHolder) {
         if (propertyHolder == null) return;
 
-        if (propertyHolder.d("success")) {
-            Object obj = propertyHolder.c("success");
-            if (obj != null && obj.getClass().equals(l.class)) {
-                // Boolean.parseBoolean gives true only for the text "true" in any case, so "1" or
-                // "yes" yield false rather than an error.
-                success = Boolean.parseBoolean(((l) obj).toString());
-            } else if (obj != null && obj instanceof Boolean) {
-                success = (Boolean) obj;
-            }
-        }
-
-        if (propertyHolder.d("errorMessage")) {
-            Object obj = propertyHolder.c("errorMessage");
-            if (obj != null && obj.getClass().equals(l.class)) {
-                errorMessage = ((l) obj).toString();
-            } else if (obj != null && obj instanceof String) {
-                errorMessage = (String) obj;
-            }
-        }
-
-        if (propertyHolder.d("currentBalance")) {
-            Object obj = propertyHolder.c("currentBalance");
-            if (obj != null && obj.getClass().equals(l.class)) {
-                // Text that is not a valid float, such as "12,50", throws NumberFormatException
-                // out of the constructor, while "12.50" gives 12.5f.
-                currentBalance = Float.parseFloat(((l) obj).toString());
-            } else if (obj != null && obj instanceof Number) {
-                currentBalance = ((Number) obj).floatValue();
-            }
-        }
-
-        // The key is "PIN" in capitals, matching the descriptor at index 3, though the field
-        // itself is lowercase pin.
-        if (propertyHolder.d("PIN")) {
-            Object obj = propertyHolder.c("PIN");
-            if (obj != null && obj.getClass().equals(l.class)) {
-                pin = ((l) obj).toString();
-            } else if (obj != null && obj instanceof String) {
-                pin = (String) obj;
-            }
-        }
-
-        if (propertyHolder.d("active")) {
-            Object obj = propertyHolder.c("active");
-            if (obj != null && obj.getClass().equals(l.class)) {
-                active = Boolean.parseBoolean(((l) obj).toString());
-            } else if (obj != null && obj instanceof Boolean) {
-                active = (Boolean) obj;
-            }
-        }
-
-        if (propertyHolder.d("exists")) {
-            Object obj = propertyHolder.c("exists");
-            if (obj != null && obj.getClass().equals(l.class)) {
-                exists = Boolean.parseBoolean(((l) obj).toString());
-            } else if (obj != null && obj instanceof Boolean) {
-                exists = (Boolean) obj;
+        // Keys are read in index order. The key at index 3 is "PIN" in capitals, matching the
+        // descriptor, though the field itself is lowercase pin.
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            String key = PROPERTY_NAMES[i];
+            if (propertyHolder.d(key)) {
+                setField(i, propertyHolder.c(key));
             }
         }
     }
@@ -122,39 +76,62 @@
 
     @Override
     public void a(int index, Object o) {
+        setField(index, o);
+    }
 
+    /**
+     * Stores a value at the given position with the same conversion the constructor uses. A value
+     * that is neither an l nor of the field's Java type, including null, leaves the field as it
+     * is, and indices outside 0 to 5 are ignored.
+     */
+    private void setField(int index, Object value) {
+        switch (index) {
+            case 0:
+                success = toBoolean(value, success);
+                break;
+            case 1:
+                errorMessage = toText(value, errorMessage);
+                break;
+            case 2:
+                currentBalance = toFloat(value, currentBalance);
+                break;
+            case 3:
+                pin = toText(value, pin);
+                break;
+            case 4:
+                active = toBoolean(value, active);
+                break;
+            case 5:
+                exists = toBoolean(value, exists);
+                break;
+
+            default:
+                break;
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void a(int index, Hashtable hashtable, j info) {
-        // Writes the key into info.c and a type into info.g for the given index, and leaves info
-        // untouched for indices outside 0 to 5. The balance is tagged Float.class, the booleans
-        // share j.n and the strings j.k.
+        // Writes the key from PROPERTY_NAMES into info.c and a type into info.g for the given
+        // index, and leaves info untouched for indices outside 0 to 5. The balance is tagged
+        // Float.class, the booleans share j.n and the strings j.k.
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
+        }
+        info.c = PROPERTY_NAMES[index];
         switch (index) {
             case 0:
-                info.c = "success";
+            case 4:
+            case 5:
                 info.g = j.n;
                 break;
             case 1:
-                info.c = "errorMessage";
+            case 3:
                 info.g = j.k;
                 break;
             case 2:
-                info.c = "currentBalance";
                 info.g = Float.class;
-                break;
-            case 3:
-                info.c = "PIN";
-                info.g = j.k;
-                break;
-            case 4:
-                info.c = "active";
-                info.g = j.n;
-                break;
-            case 5:
-                info.c = "exists";
-                info.g = j.n;
                 break;
             default:
                 break;
@@ -163,6 +140,37 @@
 
     @Override
     public int s1() {
-        return 6;
+        return PROPERTY_NAMES.length;
+    }
+
+    private static boolean toBoolean(Object obj, boolean fallback) {
+        if (obj != null && obj.getClass().equals(l.class)) {
+            // Boolean.parseBoolean gives true only for the text "true" in any case, so "1" or
+            // "yes" yield false rather than an error.
+            return Boolean.parseBoolean(((l) obj).toString());
+        } else if (obj != null && obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        return fallback;
+    }
+
+    private static String toText(Object obj, String fallback) {
+        if (obj != null && obj.getClass().equals(l.class)) {
+            return ((l) obj).toString();
+        } else if (obj != null && obj instanceof String) {
+            return (String) obj;
+        }
+        return fallback;
+    }
+
+    private static float toFloat(Object obj, float fallback) {
+        if (obj != null && obj.getClass().equals(l.class)) {
+            // Text that is not a valid float, such as "12,50", throws NumberFormatException
+            // out of the constructor or a(int, Object), while "12.50" gives 12.5f.
+            return Float.parseFloat(((l) obj).toString());
+        } else if (obj != null && obj instanceof Number) {
+            return ((Number) obj).floatValue();
+        }
+        return fallback;
     }
 }
